The chat service throws and catches exceptions during ordinary event handling on the main thread. Every incoming text message that carries no extension data throws inside the decoding block and writes an error log line. Every sub-channel info entry whose id or limit value is not a number throws a parse exception. Both handlers run often, and building and catching these exceptions is wasted work on the UI thread. Ordinary inputs should take a plain path with no exception. Messages must still be stored and delivered, and skipped entries logged, exactly as they are today.

Two handlers use exceptions as control flow. handlerOnText runs for every public-screen text in the sub-channel. It reads evt.extInfo into a local and then calls extInfo.get(8) inside a try. When a message carries no extension data, extInfo is null, so that call throws a NullPointerException. The catch logs it through CLog.error with the exception message, and the handler goes on. The comment above the try even says this is how a null extInfo is handled. A few lines later, slot 2 is already read with its own null check. The null case is expected, not exceptional, and it costs an exception plus an error-level log write for each such message, on the main looper.

onSubChInfo walks every ChInfoKeyVal in the event. For each entry it builds the key 257 string and calls Long.parseLong on it inside a try, then compares the result with subSid. Entries whose id is not numeric throw NumberFormatException. The catch logs "onSubChInfo parseLong exception sid=" plus the sid and moves on. Inside the matching entry, Integer.parseInt on keys 289 and 295 can throw the same way, and then the keys after it are skipped. A channel list with many entries can therefore throw many times per event. Each throw fills in a stack trace, which is far more expensive than looking at a few characters.

For handlerOnText I only need to stop dereferencing a null map. Reading slot 8 as extInfo != null ? extInfo.get(8) : null mirrors the existing slot 2 read. When buf is null, the existing if (buf != null) skips the Base64 decode and the unmarshalling. The catch stays for real decoding failures, such as malformed Base64 or a bad unmarshall. Those are rare and are still logged as they are now. The one thing that changes is that a message without extension data no longer writes an error log line. That line only ever recorded the NullPointerException, so losing it is the point.

For onSubChInfo I want a cheap test that tells me when a parse would certainly fail, so I can take the skip path without throwing. I considered comparing the key 257 string with a precomputed decimal string of subSid. That would change which entries match, though. Long.parseLong accepts "+42" and "042" as 42, and a string comparison would not. A pre-check that only rejects what the parser rejects keeps the matching exactly as it is.

The pre-check has to follow the parser's rules closely. Long.parseLong and Integer.parseInt accept an optional leading '+' or '-' followed by at least one digit. They decide what a digit is with Character.digit(ch, 10), which also accepts non-ASCII decimal digits. So the helper rejects null and the empty string. It rejects a lone sign and any character for which Character.digit returns a negative value. Everything else passes. A false result therefore means the parse would throw. A true result can still overflow, for example an eleven-digit value for Integer.parseInt, so the try and catch stay around the parsing for that rare case.

When the pre-check fails, each skip has to match what the catch does today. A bad key 257 skips the whole entry, so I log and continue before entering the try. A bad key 289 or 295 currently jumps out of the matched block. That skips the later keys and the final CLog.info summary line, and the loop goes on to the next entry. A log followed by continue at that spot does the same: continue inside the try still advances the for loop, and the summary line after it never runs. The 288 and 297 flags are never parsed as numbers, so their handling stays as it is.

The log text must stay identical in every case, so I move the "onSubChInfo parseLong exception sid=" message into one small private method. The new skip paths and the remaining catch all call it. That keeps the three or four call sites from drifting apart. The handler is an anonymous inner class, so it can call private methods of the enclosing class. Both helpers can sit next to the handler field at the end of the class.

Two comments become false and need mending. The comment in handlerOnText says a null extInfo throws and is handled the same way as a decoding failure. It should now say that such a message skips decoding without an exception or a log line. The comment above the key 257 read says a non-numeric id is caught and logged and that bad numbers under 289 or 295 land in the catch. It should say that these are now logged and skipped without throwing, and that only an out-of-range number still reaches the catch, with the same result.

Here is an example event with two entries. Their key 257 values are "abc" and "123", and subSid is 123. The first entry now fails the pre-check. The same "onSubChInfo parseLong exception sid=abc" line is logged, and the loop continues without an exception. The second entry passes, parses to 123, matches, and applies its limits. Suppose key 289 of that second entry holds "5s". Today parseInt throws, the catch logs the sid line, and keys 297 and 295 are not applied. With the pre-check, "5s" fails, the same line is logged, and continue skips 297 and 295 as before. If key 289 holds "99999999999", the pre-check passes, parseInt overflows, and the catch logs the same line. Nothing changes there.

For handlerOnText, take an event for the current subSidInt with the text "hello", nickname "A" and a null extInfo. Today it throws, logs an error, then stores and delivers a message with nick "A" and no role. After the change it stores and delivers the same message with nick "A" and no role, without the exception or the log line. A message with slot 8 present takes exactly the same decoding path as before.

Callers see no difference. getChatHistory, getEffectiveTimeLimit and getEffectiveLengthLimit return the same values for the same event sequences. The existing test expectations, one history entry and the effective limits of 30 and 5, should hold unchanged. Listener callback order and counts are the same, because every setter call happens on the same inputs as before.

A test should pin down a few cases. A text event with null extInfo still reaches history with the event's nickname. A sub-channel info event mixing a non-numeric sid with a matching numeric sid still applies the matching entry's limits. A non-numeric time limit under key 289 leaves the length settings from 297 and 295 unapplied. A signed id such as "+123" still matches a subSid of 123. The last case guards against the pre-check becoming stricter than the parser.

@@ -382,10 +382,10 @@
                 SparseArray<byte[]> extInfo = evt.extInfo;
                 byte[] buf = null;
                 // Any failure while decoding is logged, and the message is still stored and
-                // delivered with the fields set so far. A null extInfo throws here and is handled
-                // the same way.
+                // delivered with the fields set so far. A message without extInfo skips the
+                // decoding entirely, so no exception is thrown and nothing is logged for it.
                 try {
-                    buf = extInfo.get(8);
+                    buf = extInfo != null ? extInfo.get(8) : null;
                     if (buf != null) {
                         byte[] bytes = Base64.decode(buf, Base64.NO_WRAP);
                         ChatExtInfo chatExtInfo = new ChatExtInfo();
@@ -479,10 +479,15 @@
                 for (SessEvent.ChInfoKeyVal info : evt.chInfos) {
                     CLog.debug("LC:ChatService", "get onSubChInfo sid " + topSid + "chInfos size " + info.strVal.size());
 
-                    // Key 257 holds the sub-channel id as text. A non-numeric id is caught and
-                    // logged, and that entry is skipped. A bad number under key 289 or 295 lands
-                    // in the same catch, which skips the keys after it.
+                    // Key 257 holds the sub-channel id as text. A non-numeric id is logged and
+                    // that entry is skipped without throwing. A value under key 289 or 295 that is
+                    // not a number is logged the same way and skips the keys after it. Only an
+                    // out-of-range number still lands in the catch, with the same result.
                     String sid = new String(info.getStrVal(257));
+                    if (!isParsableNumber(sid)) {
+                        logSkippedSubChInfo(sid);
+                        continue;
+                    }
                     try {
                         if (Long.parseLong(sid) == subSid) {
                             // Each flag is applied before its value, and each setter notifies on
@@ -492,19 +497,29 @@
                             if (!TextUtils.isEmpty(isTextTimeLimited))
                                 setTextTimeLimited(isTextTimeLimited.equals("1"));
                             String textTimeLimited = new String(info.getStrVal(289));
-                            if (!TextUtils.isEmpty(textTimeLimited))
+                            if (!TextUtils.isEmpty(textTimeLimited)) {
+                                if (!isParsableNumber(textTimeLimited)) {
+                                    logSkippedSubChInfo(sid);
+                                    continue;
+                                }
                                 setTextTimeLimit(Integer.parseInt(textTimeLimited));
+                            }
                             String isTextLenLimited = new String(info.getStrVal(297));
                             if (!TextUtils.isEmpty(isTextLenLimited))
                                 setTextLengthLimited(isTextLenLimited.equals("1"));
 
                             String textLenLimited = new String(info.getStrVal(295));
-                            if (!TextUtils.isEmpty(textLenLimited))
+                            if (!TextUtils.isEmpty(textLenLimited)) {
+                                if (!isParsableNumber(textLenLimited)) {
+                                    logSkippedSubChInfo(sid);
+                                    continue;
+                                }
                                 setTextLengthLimit(Integer.parseInt(textLenLimited));
+                            }
                             CLog.info("LC:ChatService", "isTextLenLimited = " + isTextLenLimited + ", isTextTimeLimited = " + isTextTimeLimited + ", textLenLimited = " + textLenLimited + ", textTimeLimited = " + textTimeLimited);
                         }
                     } catch (Exception ex) {
-                        CLog.info("LC:ChatService", "onSubChInfo parseLong exception sid=" + sid);
+                        logSkippedSubChInfo(sid);
                     }
                 }
             }
@@ -534,6 +549,34 @@
     }
 
     /**
+     * Tells whether Long.parseLong or Integer.parseInt could accept the text: an optional leading
+     * '+' or '-' followed by at least one decimal digit, using the same digit test as those
+     * parsers. A false result means the parse would certainly throw. A true result can still fail
+     * on overflow, so callers keep their catch for that rare case.
+     */
+    private static boolean isParsableNumber(String text) {
+        if (text == null) return false;
+        int length = text.length();
+        int start = 0;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '+' || first == '-') start = 1;
+        }
+        if (start >= length) return false;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a sub-channel info entry that is skipped because one of its numbers cannot be parsed.
+     */
+    private void logSkippedSubChInfo(String sid) {
+        CLog.info("LC:ChatService", "onSubChInfo parseLong exception sid=" + sid);
+    }
+
+    /**
      * Assigned in registerHandler and set to null by release. That lets release run a second time
      * without trying to remove the handler again.
      */
